buildDiagnosticsReport throws IllegalStateException when the encoded report is larger than 8192 bytes, and a long state.error is enough to cause that. The user then gets no report at all, precisely when there is an error worth sending. A long error should be shortened so that the report still fits the backend limit. As much of its beginning as possible should be kept, and a trailing "…" should show that it was cut. Reports that already fit must stay exactly as they are, and a report that is too large for other reasons should still fail as it does today.

The present code puts state.error into the payload as it stands, encodes the payload with Gson, and then calls check on the UTF-8 size. Above 8192 bytes, check throws IllegalStateException with the message "Diagnostics report exceeds the backend limit". The comment above it already admits that a 4500-char Cyrillic error is enough to trigger this. The limit itself is reasonable, but nothing tries to meet it before the function gives up.

The cause is that one field of unbounded length decides whether the whole report exists. Losing the tail of an error message costs little, because the beginning usually says what went wrong. Losing the entire report also loses the connection state, the counts and the timestamps. So I want the error to give way when space runs out, and I want everything else in the report to stay intact.

The simplest alternative is a fixed cap on the error, such as a take with some constant. I reject it for two reasons. It would shorten errors that fit today, which changes reports that have no problem. It is also hard to choose correctly, because the limit counts encoded bytes and not chars. A Latin letter takes one byte and a Cyrillic letter takes two, while default Gson writes a character such as "=" as a six-byte escape. A safe cap would therefore have to be very small.

Instead I measure the real thing. The report is first encoded with the full error, and if it fits, that string is returned unchanged. Only otherwise do I look for the longest beginning of the error whose report, with "…" appended to the text, is within the limit. To encode the same payload with different error texts, the map construction moves into a private function that takes the error as a parameter. buildDiagnosticsReport keeps its signature, including the default for generatedAtMs, and every attempt within one call uses the same timestamp.

The search can be binary because the encoded size never shrinks as the kept beginning grows. Its upper bound is the smaller of the error's length and 8192, since every UTF-16 char costs at least one byte and no longer beginning could fit. That means roughly thirteen encodings in the worst case, even for an enormous error. I could compute the byte cost of each char by hand instead, but that would duplicate Gson's escaping rules here, and the two could drift apart.

Take an error of 4500 Cyrillic letters. Its text alone is 9000 bytes, so the present code throws. Suppose that everything else in the report, including the quotes around the error, takes 500 bytes. Then 7692 bytes remain, the "…" uses 3 of them, and 3844 letters fit into the other 7689. The report comes to 8191 bytes and is returned. An error of 1400 "=" signs also throws today, because it is escaped to 8400 bytes, although its length looks harmless. With the new logic it is cut as well, because the measured size already includes the escapes.

One detail needs care at the cut. A character outside the basic plane, such as an emoji, occupies two chars, and a cut between them would leave half a surrogate pair, which UTF-8 encoding turns into a question mark. When the cut position falls inside a pair, I therefore step back by one char. The size still never decreases from one position to the next, so the binary search stays valid.

The check stays, with the same message and exception type. If the report is too large even when the error is reduced to the mark alone, or if there is no error to cut, the function must still fail, because sending a report over the limit would be worse. The comment that names the 4500-char error as a trigger becomes false and has to go. The 8192 figure moves into a named constant next to its explanation, and the description at the top of the file should mention the shortening.

A test should pin down that a short error and a null error give the same JSON as before, and that a 4500-letter Cyrillic error gives a report of at most 8192 bytes whose error ends in "…" and otherwise matches the start of the original text. It should also check that keeping one more letter would exceed the limit, so that the cut is not needlessly deep. Further cases should cover an error made of "=" signs and one made of emoji, where no broken pair may appear. The last case should use an oversized appVersion, which must still raise IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers for the diagnostics screen. They check feedback text before sending, turn send
  * failures into user-facing messages, and encode a DiagnosticsUiState plus DiagnosticsEnvironment
- * as a JSON report.
+ * as a JSON report, cutting a long error so that the report stays within the backend limit.
  */
 package com.fentatro.app.ui.settings
 
 import com.google.gson.Gson
 import retrofit2.HttpException
 import java.io.IOException
+
+// The encoded report must fit into 8 KiB.
+private const val MAX_REPORT_BYTES = 8_192
 
 /**
  * Returns an error message, or null if the text is acceptable; the length counts UTF-16 chars, so
@@ -39,6 +42,26 @@
     environment: DiagnosticsEnvironment,
     generatedAtMs: Long = System.currentTimeMillis(),
 ): String {
+    var report = encodeDiagnosticsReport(state, environment, state.error, generatedAtMs)
+    if (!report.fitsReportLimit()) {
+        val error = state.error?.cutToFit { cut ->
+            encodeDiagnosticsReport(state, environment, cut, generatedAtMs).fitsReportLimit()
+        }
+        report = encodeDiagnosticsReport(state, environment, error, generatedAtMs)
+    }
+    // Only the error is cut, so check still throws IllegalStateException if the rest is too large.
+    check(report.fitsReportLimit()) {
+        "Diagnostics report exceeds the backend limit"
+    }
+    return report
+}
+
+private fun encodeDiagnosticsReport(
+    state: DiagnosticsUiState,
+    environment: DiagnosticsEnvironment,
+    error: String?,
+    generatedAtMs: Long,
+): String {
     // linkedMapOf keeps insertion order, so the JSON keys come out as written; default Gson
     // settings drop entries whose value is null.
     val payload = linkedMapOf(
@@ -68,17 +91,32 @@
             "memory_facts" to state.memoryFacts,
             "shared_links" to state.sharedLinks,
         ),
-        "error" to state.error,
+        "error" to error,
         "generated_at_ms" to generatedAtMs,
     )
-    // check throws IllegalStateException above 8192 UTF-8 bytes; Cyrillic takes two bytes per
-    // char, so a 4500-char error trips it.
-    return Gson().toJson(payload).also { json ->
-        // The encoded report must fit into 8 KiB.
-        check(json.toByteArray(Charsets.UTF_8).size <= 8_192) {
-            "Diagnostics report exceeds the backend limit"
-        }
+    return Gson().toJson(payload)
+}
+
+private fun String.fitsReportLimit(): Boolean =
+    toByteArray(Charsets.UTF_8).size <= MAX_REPORT_BYTES
+
+// Finds the longest beginning of the text that still fits once it is marked as cut. Every char
+// takes at least one byte, so nothing longer than the report limit needs to be tried.
+private fun String.cutToFit(fits: (String) -> Boolean): String {
+    var low = 0
+    var high = minOf(length, MAX_REPORT_BYTES)
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(cutAt(middle))) low = middle else high = middle - 1
     }
+    return cutAt(low)
+}
+
+// Keeps one char less rather than splitting a surrogate pair.
+private fun String.cutAt(end: Int): String {
+    val splitsPair = end in 1 until length &&
+        this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    return take(if (splitsPair) end - 1 else end) + "…"
 }
 
 // Replaces control characters with spaces, trims and caps the length at 128 characters.
